OrderOperationDialogBlock serves either a taxi order or a WeChat order, but it keeps both as independent nullable fields. It picks the kind with null checks, and the taxi path then forces its fragment and order to be non-null with `!!`. The compiler cannot tell that a fragment and its order belong together, so a later mistake would run the taxi path and fail only at runtime.

Rework the class so that a block always holds exactly one complete fragment and order pair, and an unhandled kind does not compile. Existing constructor calls and the behaviour of both dialogs must stay the same.

The class has one job with two variants, and its state does not say so. Besides the dialog, the private constructor takes `fragment`, `order`, `mainFragment` and `wxOrder`, all nullable. The rule that exactly one pair is set lives only in the two secondary constructors, which pad the other pair with nulls. Everything after construction has to work the variant out again from which fields are null.

That happens twice, in two different ways. `run` tests `mainFragment != null && wxOrder != null` and treats everything else as a taxi order. `showOrderOperationWhenCreated` then opens with `fragment!!` and `order!!`, because the `else` branch has proved nothing about those two fields. The WeChat side gets real smart casts and the taxi side gets assertions, although both rest on the same unwritten rule.

With today's two constructors nothing actually goes wrong, so this is not a crash I am chasing. The weakness is what the next change could do. Suppose someone adds a path that sets `mainFragment` but leaves `wxOrder` null. The condition is false, the taxi branch runs, and the failure is a NullPointerException at `fragment!!` inside a launched coroutine, some distance from the constructor call that caused it. A third kind of order would also fall into `else` without a word from the compiler.

So I want the pair to be the unit of state. A private sealed interface, `OrderSource`, gets two implementations: `Taxi`, with a `TaxiCallCarMainFragment` and an `MqttOrder`, and `WxCallCar`, with a `WxCallCarMainFragment` and a `WxCallCarOrder`. All four properties are non-null. The private constructor then takes the dialog and one `OrderSource`, and a half-filled block can no longer be written down. It stays nested and private because nothing outside the class needs to know how the kind is stored.

I considered two smaller fixes. Replacing `!!` with `requireNotNull` and a message would make the failure easier to read, but it would still be a runtime failure and the four nullable fields would remain. Adding an enum next to the fields would name the kind, but the enum and the fields could then disagree, which is one more rule to keep by hand. Splitting the class in two would also work, but both variants wait for the same lifecycle state on the same dialog, and callers construct one class today, so I prefer to keep one class.

In `run` I branch with `when (source)` and let each branch call `dialog.lifecycle.withCreated` itself. The other order, one `withCreated` with the `when` inside it, would avoid repeating that call, but it would nest both bodies one level deeper for no gain. Choosing the kind before the wait instead of after it makes no difference, because `source` is a `val` set at construction. There is no `else`, so a third implementation of `OrderSource` would stop this `when` from compiling until someone handles it.

Take a block built with a taxi fragment and an `MqttOrder`. At present its fields are the fragment, the order, null and null; the condition is false, `else` runs, and the two assertions succeed. Afterwards `source` is a `Taxi` holding the same two objects, the `Taxi` branch runs, and `showOrderOperationWhenCreated` receives that object directly. For a block built with a WeChat fragment and a `WxCallCarOrder`, the condition is true today and the launcher gets `mainFragment` and `wxOrder`; afterwards it gets `source.mainFragment` and `source.order`, which are the same instances.

The taxi function needs a second parameter of type `OrderSource.Taxi`. It could read the `source` property and cast it, but that would only swap `!!` for another unchecked assumption. With the parameter, the smart cast made in `run` reaches the function as a type. That cast also holds inside the `withCreated` and `launch` lambdas, since `source` is a private `val` without a custom getter. `cancelOrder` is then called on `taxi.fragment.viewModel` with `taxi.order`.

Some things I deliberately leave alone. Both secondary constructors keep their parameter names, types and order, so code that constructs the block compiles unchanged. `GOT_PASSENGER` and `DRIVER_ARRIVE` still end in `TODO()`; what they should do is a product decision, not a matter of how the block stores its order. The view model is still read as `vm.value` inside the coroutine, and the launcher is still started with `dialog.lifecycleScope`.

A test should pin down the routing, because that is the part being rewritten. Built with the taxi pair, a `CANCEL_ORDER` operation should reach `cancelOrder` on that fragment's view model with the very order that was passed in. Built with the WeChat pair, the launcher should receive the given fragment and order, and the taxi view model should never be requested. The case of a missing half needs no test, since it can no longer be expressed.

@@ -20,16 +20,31 @@
  */
 internal class OrderOperationDialogBlock private constructor(
     private val dialog: DialogFragment,
-    private val fragment: TaxiCallCarMainFragment?,
-    private val order: MqttOrder?,
-    private val mainFragment: WxCallCarMainFragment?,
-    private val wxOrder: WxCallCarOrder?,
+    private val source: OrderSource,
 ) {
     constructor(dialog: DialogFragment, fragment: TaxiCallCarMainFragment, order: MqttOrder) :
-        this(dialog, fragment, order, null, null)
+        this(dialog, OrderSource.Taxi(fragment, order))
 
     constructor(dialog: DialogFragment, mainFragment: WxCallCarMainFragment, order: WxCallCarOrder) :
-        this(dialog, null, null, mainFragment, order)
+        this(dialog, OrderSource.WxCallCar(mainFragment, order))
+
+    /**
+     * The main fragment the dialog works for, together with the order being operated on.
+     * The two always belong to the same kind, so neither can be present without the other.
+     */
+    private sealed interface OrderSource {
+        /** An MQTT order handled by the taxi main fragment. */
+        class Taxi(
+            val fragment: TaxiCallCarMainFragment,
+            val order: MqttOrder,
+        ) : OrderSource
+
+        /** A WeChat order handled by the WeChat call-car main fragment. */
+        class WxCallCar(
+            val mainFragment: WxCallCarMainFragment,
+            val order: WxCallCarOrder,
+        ) : OrderSource
+    }
 
     /**
      * Returns once the created-state block has run; the content work keeps going in the launched
@@ -37,8 +52,8 @@
      */
     suspend fun run() {
         // 等待 dialog 至少处于 CREATED 状态，再取其 ViewModel 并在 dialog 的作用域内启动订单操作
-        dialog.lifecycle.withCreated {
-            if (mainFragment != null && wxOrder != null) {
+        when (source) {
+            is OrderSource.WxCallCar -> dialog.lifecycle.withCreated {
                 // The dialog itself owns the view model store.
                 val owner = lazy(LazyThreadSafetyMode.NONE, StoreOwnerProvider(FragmentOwnerProvider(dialog)))
                 // The view model is built only when it is first read, inside the launched
@@ -51,28 +66,33 @@
                 )
                 // Tied to the dialog's lifecycle scope, so this work is cancelled when the dialog
                 // is destroyed.
-                OrderOperationDialogLauncher(viewModel, mainFragment, wxOrder, dialog).start(dialog.lifecycleScope)
-            } else {
+                OrderOperationDialogLauncher(viewModel, source.mainFragment, source.order, dialog)
+                    .start(dialog.lifecycleScope)
+            }
+
+            is OrderSource.Taxi -> dialog.lifecycle.withCreated {
                 val vm = dialog.viewModels<TaxiCallCarMainFragment.OrderOperationViewModel>()
                 // The withCreated block cannot suspend, so the work is launched in the dialog's
                 // scope and is cancelled when the dialog is destroyed.
                 dialog.lifecycleScope.launch {
                     // The ViewModel is first created here, inside the coroutine, when the Lazy is
                     // read.
-                    showOrderOperationWhenCreated(vm.value)
+                    showOrderOperationWhenCreated(vm.value, source)
                 }
             }
         }
     }
 
-    private suspend fun showOrderOperationWhenCreated(model: TaxiCallCarMainFragment.OrderOperationViewModel) {
-        val fragment = fragment!!
-        val order = order!!
+    /** Handles the operations and the dismiss signal of [model] for the order held by [taxi]. */
+    private suspend fun showOrderOperationWhenCreated(
+        model: TaxiCallCarMainFragment.OrderOperationViewModel,
+        taxi: OrderSource.Taxi,
+    ) {
         coroutineScope {
             launch {// 操作结果
                 model.operationFlow.collectLatest {
                     when (it) {
-                        TaxiOrderOperation.Operation.CANCEL_ORDER -> fragment.viewModel.cancelOrder(order)
+                        TaxiOrderOperation.Operation.CANCEL_ORDER -> taxi.fragment.viewModel.cancelOrder(taxi.order)
                         TaxiOrderOperation.Operation.GOT_PASSENGER -> TODO()
                         TaxiOrderOperation.Operation.DRIVER_ARRIVE -> TODO()
                     }
